The fault-type list picks its unit per row by one hard-coded category: only "配电异常" shows every row as a count with the "次" unit. Every other category splits the list in half, counts first and hours second. A screen that shows another category made only of counts cannot say so without editing the adapter, and its rows would wrongly show hours and time values. Callers should be able to choose which categories show counts only. The current category stays the default, so screens that never make this choice see no change.

Today getView picks the number and its unit in two ways. If guzhangType equals "配电异常", every row gets "次" and the value of getNum(). Otherwise the position is compared against mPlanDetails.size() / 2. Positions at or past that point get "小时" and getTime(), and earlier positions get "次" and getNum(). The comment above the halving already explains this: with size 10, positions 0–4 are counts and 5–9 are hours.

The weakness is that the count-only rule is one string literal buried in getView. Whether a category is made only of counts belongs to the screen that builds the list and knows what it fetched, not to the adapter. The calling activity already passes the category name in through the constructor and IniData ("断网" first, then whatever guZhangType it loads). So the adapter is reused across categories, and a second count-only category is a likely next need. Today it would need a second literal in the condition.

What I want is a small option on the adapter: a set of category names whose rows all show counts. By default it holds "配电异常", so the present behaviour is the default. A caller can replace the set, and getView asks the set instead of comparing against one literal. I will put the default name in a public constant, DEFAULT_COUNT_ONLY_TYPE, so a caller that wants to extend the default rather than replace it can name it without repeating the string.

I considered adding the choice as another parameter on the constructor and on IniData. IniData's contract is that it swaps the list and all four text parameters together. A fifth parameter would force the activity, and any other caller, to change every call site even when it wants the default. Existing calls must compile unchanged. A separate setter leaves both the constructor and IniData signatures alone and lets the choice be made once, independent of how often the data is reloaded. Overloading IniData would also work, but it would tie a display preference to each data refresh, and that is the wrong lifetime for it.

I also considered letting each DataBean say whether it is a count or an hours row. The bean belongs to the model layer and probably mirrors a server response, so I don't want to touch its shape or anything the server relies on. The halving split for the other categories stays exactly as it is. This option only widens which categories bypass it.

The set is a final HashSet<String> field, filled with the default in the constructor. The setter setCountOnlyTypes(Collection<String>) clears it and copies in the given names. It skips null entries, so a stray null cannot ever match. If the collection itself is null, the setter restores the default single category, so "reset to default" has a direct spelling. An empty collection is a real choice: no category is count-only, and every category, including "配电异常", falls back to the halving split. After any change the setter calls notifyDataSetChanged, just as IniData does, so visible rows rebind with the new units right away and not only after the next scroll.

Alongside it I add addCountOnlyType(String) for the common case of extending the default by one name. It ignores null, and it redraws only when the set actually changed. I also add getCountOnlyTypes, which returns an unmodifiable copy so callers cannot change the adapter's state behind its back without a redraw. The check in getView becomes isCountOnlyType(guzhangType). That method returns false for a null type, which matches how "配电异常".equals(null) behaves today.

IniData does not touch the set. Its Javadoc says it replaces "every parameter", and with a new piece of state that wording would become ambiguous. I will add a sentence saying the count-only choice is kept across IniData. The Javadoc on the new field says the same thing from the other side. The comment in getView that talks of "the one category compared here" becomes false, so I rewrite it to speak of the chosen count-only categories and mention that "配电异常" is the default.

Imports grow by Collection, Collections, HashSet and Set from java.util, next to the existing List import. Everything else I call is already in the file or in the platform.

An example with the defaults shows nothing moves. Say guzhangType is "配电异常" and the list has 10 beans. Today position 7 shows getNum() with "次" because the literal matches. Afterwards the set holds only the default, isCountOnlyType returns true, and position 7 still shows getNum() with "次". For "断网" with 10 beans, position 7 is at or past 10 / 2 = 5, so today it shows getTime() with "小时". With no setter call that stays the same, because "断网" is not in the set.

Now suppose the activity calls setCountOnlyTypes with a collection holding just "断网", then IniData with "断网" and 10 beans. Position 7 now shows getNum() with "次", and so does every other non-heading row. Positions 0–4 look as before, since they were counts already. If the same activity later calls IniData with "配电异常", that category is no longer in the set. Its rows split into counts at positions 0–4 and hours at 5–9, which is exactly what the caller asked for by replacing the set instead of adding to it.

There is an edge I am deliberately leaving alone. Heading rows still read guzhangType plus "(平均时长/桩）" when a bean has isIsbottom set, whether or not the category is count-only. That text is the same today for "配电异常", and the task is about units on the data rows, not heading text. Changing it would alter what existing screens show. The click handler also stays as it is: it still sends month, month text, category id and name, plus the sub-company pair when subCompany is not empty. The unit choice is not passed along, so the detail screens see nothing new.

Thread use is the usual adapter case. The setter and getView both run on the main thread, so a plain HashSet is enough. The copy in getCountOnlyTypes keeps an iterating caller safe if it later calls the setter.

A test should pin down the following. A freshly built adapter reports true for "配电异常" and false for "断网". For a 10-item list under "断网", position 7 shows "小时" by default and "次" after "断网" is set as count-only. Passing null to the setter restores only the default. Passing an empty collection makes "配电异常" split by halves, so position 7 of 10 shows "小时". Null entries in the collection and a null guzhangType never count as count-only. IniData keeps whatever set was chosen before it was called. Each setter call leads to one notifyDataSetChanged, and addCountOnlyType with a name already present does not trigger a redraw.

@@ -23,9 +23,19 @@
 import com.miveto.winsky.operationalanaly.ui.activity.GuzhangDetalListActivity;
 import com.miveto.winsky.operationalanaly.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuzhangTypeAdapter extends BaseAdapter {
+    /**
+     * The category whose rows all show their count unless a caller chooses otherwise through
+     * setCountOnlyTypes.
+     */
+    public static final String DEFAULT_COUNT_ONLY_TYPE = "配电异常";
+
     private Activity mContext;
     /**
      * Order matters here: the isFirst and isIsbottom flags mark the heading rows, and for most
@@ -40,6 +50,12 @@
     private String guzhangType;
     private String subCompany;
     private String subCompanyNmae;
+    /**
+     * Categories whose rows all show num with the count unit, whatever their position. Any other
+     * category splits the list into a count half and an hours half. This is kept apart from the
+     * four parameters above, so IniData leaves it as it is.
+     */
+    private final Set<String> countOnlyTypes = new HashSet<String>();
 
 
     public GuzhangTypeAdapter(Activity mContext, List<GuZhangTypeBean.DataBean> mPlanDetails, String guzhangType, String categoryId, String subCompany, String subCompanyNmae) {
@@ -49,12 +65,13 @@
         this.guzhangType = guzhangType;
         this.subCompany = subCompany;
         this.subCompanyNmae = subCompanyNmae;
+        this.countOnlyTypes.add(DEFAULT_COUNT_ONLY_TYPE);
     }
 
     /**
      * Replaces the list and every parameter together, so a tap after this call always sends the
      * new category and sub-company. notifyDataSetChanged makes the visible rows rebind against the
-     * new list.
+     * new list. The chosen count-only categories are not part of this and are kept as they were.
      */
     public void IniData(List<GuZhangTypeBean.DataBean> mPlanDetails, String guzhangType, String categoryId, String subCompany, String subCompanyNmae) {
         this.mPlanDetails = mPlanDetails;
@@ -63,6 +80,49 @@
         this.subCompany = subCompany;
         this.subCompanyNmae = subCompanyNmae;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the categories whose rows all show their count with the count unit. Null restores
+     * the default single category. An empty collection makes every category split into counts
+     * and hours. Null entries are skipped. The visible rows are redrawn with the new choice.
+     */
+    public void setCountOnlyTypes(Collection<String> types) {
+        countOnlyTypes.clear();
+        if (types == null) {
+            countOnlyTypes.add(DEFAULT_COUNT_ONLY_TYPE);
+        } else {
+            for (String type : types) {
+                if (type != null) {
+                    countOnlyTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one category to the count-only categories, keeping those already chosen. A null type
+     * is ignored, and the rows are redrawn only when the choice actually changes.
+     */
+    public void addCountOnlyType(String type) {
+        if (type != null && countOnlyTypes.add(type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the categories that currently show counts only.
+     */
+    public Set<String> getCountOnlyTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(countOnlyTypes));
+    }
+
+    /**
+     * True when every row of the given category shows its count with the count unit.
+     */
+    public boolean isCountOnlyType(String type) {
+        return type != null && countOnlyTypes.contains(type);
     }
 
     @Override
@@ -119,9 +179,9 @@
         // and does not show.
         holder.repord_oder_number_item_month.setText(mPlanDetails.get(position).getMonthStr());
 
-        // For the one category compared here, every row shows its count with the count unit,
-        // whatever its position.
-        if ("配电异常".equals(guzhangType)) {
+        // For a category chosen as count-only (by default only DEFAULT_COUNT_ONLY_TYPE), every
+        // row shows its count with the count unit, whatever its position.
+        if (isCountOnlyType(guzhangType)) {
             holder.repord_oder_number_item_number_type.setText("次");
             holder.repord_oder_number_item_number.setText(mPlanDetails.get(position).getNum());
         } else {
